Uploading a group avatar depends entirely on the first upload config the server returns. If the upload with that config fails, the user gets the error message, even when the same response holds other configs that might have worked.

The remaining configs should be tried in their given order before the upload is reported as failed. An attempt that yields no key, or an empty one, should count as failed and not be saved as the group's avatar. The saved key and the broadcast url must belong to the same config. When nothing works, the user should see the same error message as today.

The upload coroutine asks `SelfApiRequest.getUploadConfigs` for a list, but then takes `configs.first()!!` and passes only that entry to `UploadHelper.uploadSingleFile`. If that call throws, control goes straight to the catch at the end of the coroutine and the attempt is over. Any second or third config in the list is never looked at, so one bad upload target is enough to make the avatar change fail.

There is a related gap in what counts as success. Whatever `uploadSingleFile` returns goes straight into `doSet(roomGid, key, url)`, so a null or empty key would be sent on as if the upload had worked. I cannot tell from this code whether the helper ever reports failure that way or always throws, and that still has to be checked. A fallback that reacts only to exceptions would miss such a case, so I treat a missing key as a failed attempt too.

I put the loop into a private helper, `uploadWithFirstWorking`, which takes the non-null configs and an upload lambda. It returns the first config that yields a key, paired with that key. Returning the pair matters because `url` is read from the config: if key and url were tracked separately, it would be easy to save the key from one config and broadcast the url of another. The call site destructures the pair and reads `config.url` from the config that worked.

The alternative is to wrap the whole coroutine body in a retry, but that would request the configs again and would probably start with the same failing entry. Putting `doSet` inside the per-config try is also wrong, because an exception raised while starting the save would then trigger another upload of a file that is already stored. So only the upload itself sits inside the inner try, and `doSet` runs once, after the helper has returned. The helper is `inline` because the upload call sits in a coroutine and may be a suspending function; inlining keeps the lambda valid either way. It is generic, so it does not need to name the config type.

Take a list with configs A and B, where the upload with A throws and the upload with B returns "k2". Under the present lines the exception from A ends the attempt and B is never used. Under the new lines the failure at index 0 is logged, B is tried, and `doSet` receives "k2" together with B's url. If A works at once, B is not touched and `doSet` gets A's key and url, as it does now.

Now take a single config whose upload returns "". Today `doSet` is called with the empty key. With the new check the helper finds no usable key and throws an `IllegalStateException`, which the coroutine's catch turns into the usual error message. An empty list takes the same route, where it previously failed inside `first()`. A null entry at the front used to fail on `!!`; `filterNotNull` now skips it, so a valid entry behind it gets its chance. If some attempt threw, the most recent exception is rethrown, so the log keeps a real cause.

The cost is time: each failing config adds its own wait before the user sees an error. I accept that, because the list comes from the server and is probably short, and a cap would be an arbitrary number. `ShowGroupAvatarActivity` uses this view model and needs no change, since the signature of `uploadAvatarFile` is the same. The header comment and the comment about `first()` both describe the old behaviour, so they have to be corrected as well.

Tests should pin down that a throwing first config leads to the second one's key and url being saved as a pair, and that a working first config means exactly one upload. They should also cover a null or empty key moving on to the next config. Finally, when every config fails, or the list is empty, `doSet` must not run and the error message must appear once.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image as a group's avatar and saves it on the server. uploadAvatarFile runs on an IO
- * coroutine: it fetches upload configs, uploads the file with the first one, then hands the
- * returned key and that config's url to doSet. doSet sends the key to the group API and, on
+ * coroutine: it fetches upload configs, tries them in order until one upload yields a key, then
+ * hands that key and that config's url to doSet. doSet sends the key to the group API and, on
  * success, stores the response data in avatarResult and broadcasts the url to listeners; failures
  * are shown through message.
  */
@@ -47,18 +47,41 @@
     val avatarResult = MutableLiveData<Any?>()
     val message = MutableLiveData<String>()
 
+    // Tries the configs in order and returns the first one whose upload yields a key, together
+    // with that key. Throws when none does. Inline, so that upload may be a suspending call.
+    private inline fun <C : Any> uploadWithFirstWorking(
+            configs: List<C>,
+            upload: (C) -> String?
+    ): Pair<C, String> {
+        var lastError: Exception? = null
+        for ((index, config) in configs.withIndex()) {
+            try {
+                val key = upload(config)
+                if (key != null && key.isNotEmpty()) {
+                    return Pair(config, key)
+                }
+                Log.d("DellDell", "upload config $index returned no key")
+            } catch (ep: Exception) {
+                Log.d("DellDell", "upload config $index failed: " + ep.message)
+                lastError = ep
+            }
+        }
+        throw lastError ?: IllegalStateException("no usable upload config")
+    }
+
     fun uploadAvatarFile(roomGid: Long?, filepath: String) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val configBoHttpResult = SelfApiRequest.getUploadConfigs(4, filepath)
                 val configs = configBoHttpResult.data.list
-                // An empty non-null list makes first() throw, which the catch below turns into the
-                // same error message.
+                // When no config works, or the non-null list is empty, uploadWithFirstWorking
+                // throws, which the catch below turns into the same error message.
                 if (configs != null) {
-                    val config = configs.first()!!
+                    //上传
+                    val (config, key) = uploadWithFirstWorking(configs.filterNotNull()) {
+                        UploadHelper.uploadSingleFile(filepath, it)
+                    }
                     val url = config.url
-                    //上传
-                    val key = UploadHelper.uploadSingleFile(filepath, config)
                     Log.d("DellDell", "key = $key")
                     doSet(roomGid, key, url)
                 } else {
